Reading the configuration of several nodes whose ids are already known, such as those one tree refers to, takes a hand-written loop of single reads in each caller. Allow a group of ids to be read in one call, with results in the order given, so callers stop repeating that loop.

Today both forms of `read` take exactly one id and return one `HOTPGenerator`. A caller holding the ids "a" and "b" has to loop, collect the results and carry the `ResourceException` through its own code. Nodes are addressed by id, and a tree probably refers to several of them, so that loop is a natural thing to need and an easy one to write slightly differently each time.

I want the group read to be built on `read` itself. Fetching the collection with `queryAll` and picking out the wanted nodes is the tempting alternative, but it brings back nodes nobody asked for, and matching them would mean reading ids off the returned objects. A filter expression listing the ids would depend on filter syntax the server may not accept. Repeated reads cost one request per id, but each request is one the client already makes.

`HOTPGeneratorOperationsImpl` is a final class that implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, provided the build targets Java 8 or later, which is probably so but should be checked. I keep the pairing `read` has: a short form, and one taking a `RequestBuilderContributor`, which is handed to every read in the group. I call them `readByIds` so the name does not suggest the whole collection.

With "b" then "a", the result holds the node for "b" first and "a" second. An empty collection gives an empty list and sends nothing, and a repeated id is read twice. If the second of three reads throws, that `ResourceException` reaches the caller, the third is never attempted and no partial list comes back; quietly skipping a node would leave the caller unable to match results to ids. A test should pin down the order, the empty case, the stop at the first failure, and that the contributor reaches each read.

@@ -8,6 +8,8 @@
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.OneTimePasswordGeneratorNode;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.braledex.openam.sdk.crest.ResourceException;
@@ -56,6 +58,27 @@
 
     public HOTPGenerator read(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Sends one read per id and returns the results in the iteration order of the ids. The first
+     * read that fails ends the call with its exception, and no partial result is returned.
+     */
+    public default List<HOTPGenerator> readByIds(Collection<String> ids) throws ResourceException {
+        List<HOTPGenerator> resources = new ArrayList<>();
+        for (String id : ids) {
+            resources.add(read(id));
+        }
+        return resources;
+    }
+
+    public default List<HOTPGenerator> readByIds(Collection<String> ids, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        List<HOTPGenerator> resources = new ArrayList<>();
+        for (String id : ids) {
+            resources.add(read(id, requestContributor));
+        }
+        return resources;
+    }
+
     public HOTPGenerator update(@Identifier String id, HOTPGenerator resource) throws ResourceException;
 
     public HOTPGenerator update(@Identifier String id, HOTPGenerator resource, RequestBuilderContributor requestContributor) throws ResourceException;
